Choosing a delivery address from checkout can leak into later, unrelated address screens. If a user opens the address list to pick an address and then backs out without choosing one, the checkout's callback stays cached. Later, when the same list is opened for management and an address is tapped, that stale callback can still fire and silently change the checkout address. Separately, selecting an address skips the login check that every other address screen makes: a logged-out user still opens the list and leaves a callback behind. Selection should only ever deliver to a selection that is still pending.

The selection handshake has two halves. `selectAddress` stores the caller's `OnAddressSelectedListener` in `mCachedAddressSelectedListener` and opens `AddressListActivity` in select mode. `dispatchAddressSelected` later takes that listener out, nulls the field, and passes the address on through `onAddressSelected`. The field is only cleared in two situations: a real, non-null dispatch, or being overwritten by the next `selectAddress`. Nothing clears it when the user leaves the list without choosing.

`manageAddress` opens the same `AddressListActivity`, only in manage mode, and leaves the cached listener untouched. The address list fragment calls `dispatchAddressSelected(addressInfo)`. It probably does so from its item handling regardless of mode. In that case the manage-mode list hands its taps to whatever listener an earlier, abandoned selection left behind.

Take an example. The checkout page calls `selectAddress` with listener L, and the user backs out. Later the user opens the list through `manageAddress` and taps address A. Today the field still holds L, so `dispatchAddressSelected(A)` nulls the field and calls `L.onAddressSelected(A)`. The checkout switches to an address the user never chose for it. After the fix, `manageAddress` sets the field to null before anything else. The same tap then reaches `onAddressSelected(A, null)`, which returns at its existing guard, and nothing is delivered.

The second weakness sits in `selectAddress` itself. It is the only address-screen-opening method here that does not go through `Session.getSession`. `manageAddress`, `addAddress` and both `modifyAddress` overloads act only when `userEntity.isLogin()` is true. `selectAddress` opens the list and caches the listener unconditionally. The listener then sits in the field with nothing to clear it. With the fix, `selectAddress` first drops any previous listener. Inside the session callback, and only when logged in, it caches the new listener and opens the list. A logged-out call then leaves the field null and opens nothing, which matches the other navigation methods.

I drop the old listener before the asynchronous session call, not inside it. That way a second `selectAddress` replaces the first right away, as the existing comment promises, even in the moment before the session answers. The new listener is stored inside the callback just before the list opens. A dispatch can only come from that list, so the listener is always in place by the time a dispatch can happen. The parameters become `final` so the anonymous callback can capture them. Existing callers are unaffected.

I also considered tying the listener to the requesting `Activity` and refusing to dispatch once that activity is finishing. That would catch some stale cases, but not the one where the checkout page is still alive underneath and the user simply switched the list into management. It would also keep a reference to an activity alive longer than now. The real rule is simpler: a listener belongs to a select-mode opening of the list. Clearing it whenever the list is opened for another purpose expresses exactly that.

In `manageAddress` the field is cleared before the session check, not only when logged in. A stale listener is useless whether or not the user is logged in. Clearing it unconditionally also means a logged-out manage attempt cannot leave one behind. The null-address early return in `dispatchAddressSelected` stays as it is. A null dispatch inside a live selection should still keep the listener waiting. Its comment now says the wait ends when `manageAddress` or another `selectAddress` drops the listener.

Comments need mending in step with the code. The class header describes `selectAddress` as caching the listener unconditionally, so it now says caching happens once the session confirms a login. It also says that opening the list for management drops a waiting listener. The field's comment notes who sets and clears it, and the comment inside `selectAddress` explains the login gating.

Only two kinds of call behave differently. A logged-out call to `selectAddress` no longer opens the list, and a `manageAddress` call discards any pending selection. A logged-in `selectAddress` still opens the same screen with the same listener. Dispatch within a live selection still delivers exactly once. `gotoCheckout`, `gotoPay`, the address requests and the failure callback do not change. I leave `addAddress` and `modifyAddress` alone. They open the edit screen, not the list, and so never dispatch a selection.

A test should pin down several cases. A `selectAddress` with L followed by `manageAddress` and a dispatch of A must not call L. A logged-in `selectAddress` followed by a dispatch of A must call L once with A, and a second dispatch must not call it again. A logged-out `selectAddress` must leave nothing cached, so a later dispatch reaches no listener. A null dispatch in a live selection must keep L for the next non-null one.

@@ -3,9 +3,11 @@
  * OrderController and the checkout activities. Most methods fetch the session asynchronously and
  * act inside the callback only when the user is logged in. When logged out, the request methods
  * hide the progress indicator, while navigation methods do nothing. Address selection is a
- * two-step handshake: selectAddress caches a listener and opens the list screen, and
- * dispatchAddressSelected later hands the chosen address to that listener once. Add, update and
- * delete failures share one callback that shows a toast and broadcasts.
+ * two-step handshake: once the session confirms a login, selectAddress caches a listener and
+ * opens the list screen, and dispatchAddressSelected later hands the chosen address to that
+ * listener once. Opening the list for management drops any listener still waiting, so taps there
+ * never reach an abandoned selection. Add, update and delete failures share one callback that
+ * shows a toast and broadcasts.
  */
 package com.jalsalia.cart.control;
 
@@ -113,6 +115,9 @@
 	 * @param context
 	 */
 	public void manageAddress(final Context context) {
+		// A selection abandoned without choosing an address leaves its listener cached; drop it so
+		// the list opened for management cannot hand an address to it.
+		mCachedAddressSelectedListener = null;
 		Session.getSession(context, new SessionCallback() {
 			@Override
 			public void callback(UserEntity userEntity) {
@@ -186,15 +191,26 @@
 	 * 点击“选择”事件
 	 * @param context
 	 */
-	public void selectAddress(Context context, OnAddressSelectedListener selectedListener) {
+	public void selectAddress(final Context context, final OnAddressSelectedListener selectedListener) {
 		// Only one listener is held, so a second selectAddress before any selection replaces the
-		// first.
-		mCachedAddressSelectedListener = selectedListener;
-		AddressListActivity.selectAddress((Activity) context);
+		// first. The previous one is dropped at once; the new one is cached only when the session
+		// confirms a login, so a logged-out user neither opens the list nor leaves a listener.
+		mCachedAddressSelectedListener = null;
+		Session.getSession(context, new SessionCallback() {
+			@Override
+			public void callback(UserEntity userEntity) {
+				if (userEntity.isLogin()) {
+					mCachedAddressSelectedListener = selectedListener;
+					AddressListActivity.selectAddress((Activity) context);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 地址选择完成的回调监听器
+	 * Set by selectAddress once logged in; cleared by a non-null dispatchAddressSelected, by
+	 * manageAddress and at the start of every selectAddress.
 	 */
 	private OnAddressSelectedListener mCachedAddressSelectedListener;
 
@@ -204,7 +220,7 @@
 	 */
 	public void dispatchAddressSelected(AddressInfo addressInfo) {
 		// A null address returns before the cache is cleared, so the listener stays waiting for a
-		// later selection.
+		// later selection until manageAddress or another selectAddress drops it.
 		if (addressInfo == null) {
 			return;
 		}
